When an existing one-time-password account is opened for editing, the save button only wakes up if the issuer or account name text changes. If the user opens the advanced options and picks a different algorithm, digit count or period, the summary updates, but the button stays disabled, so that change cannot be saved on its own.

The comparison is also looser than the save itself. A trailing space enables the button even though it is trimmed away on save. An account stored without an issuer keeps the button enabled after the field is emptied again.

The button should be enabled exactly when saving would change something.

Today the edit-mode save button is driven only by `updateSaveButtonState(Button)`. It compares `account.getIssuer()` and `account.getAccountName()` with the raw text of `issuerEdit` and `nameEdit`. It is called only from the two `TextWatcher`s that `populateFields` attaches when an `extra_account` argument is present. The button itself is a local `final Button saveButton` inside `populateFields`, looked up in the host activity's layout. Nothing outside those watchers can re-evaluate it.

The advanced options travel a different route. `openAdvancedOptions` starts `OtpAdvancedActivity` for request code 1. On an OK result, `onActivityResult` calls `loadAdvancedOptions`, which reads algorithm, digits and period from shared preferences and refreshes the title and summary labels. It never touches the save button, and it has no reference to it anyway.

So here is what happens when a user edits an account stored with "Sha1", 6 digits and 30 seconds. They leave issuer and name alone and choose 8 digits in the advanced screen, which probably writes "8" under `prefs_otp_advanced_digits`, the key this class and the advanced options fragment share. The summary then reads 8 digits, but the button stays at alpha 0.5 and disabled. The new digit count is exactly what `buildAccount` would write into the account, but the user has no way to ask for it.

The second weakness is the text comparison. With stored issuer "A", typing "A " enables the button because the comparison is untrimmed. Yet `buildAccount` stores `issuerEdit.getText().toString().trim()`, so saving would change nothing.

A related case is a stored account whose issuer is null. `setText(null)` leaves the field empty. After the user types "x" and deletes it, `StringUtils.equals(null, "")` is false, so the button stays enabled for an unchanged form.

The goal is that the button is enabled exactly when `buildAccount` would produce something different from what was loaded. That means comparing what `buildAccount` actually uses: trimmed issuer and name, plus the advanced options as read from preferences with the same keys and fallbacks.

One option is to keep comparing against the `account` object. It looks natural, but it has two problems. First, `buildAccount` mutates that same object on success, so the baseline can shift under the comparison. Second, the issuer on the account is taken as stored, and a null issuer there reads back from the emptied field as "" rather than null. That would make the button claim a change that does not exist.

So I snapshot the baseline once, in `populateFields`, right after `edit.commit()`. I take `originalIssuer` and `originalName` through `StringUtils.trimToEmpty`, and read `originalAlgorithm`, `originalDigits` and `originalPeriod` back from preferences. Because the baseline and the live check then use the same reads, the fallbacks match on both sides by construction.

To avoid a third copy of the preference-reading code, I pull it into three small private readers used by `updateSaveButtonState`, `loadAdvancedOptions` and `buildAccount` alike. `readAdvancedAlgorithm` and `readAdvancedPeriod` keep the existing keys and the "Sha1" and 30 fallbacks. `readAdvancedDigits` takes the web flag as a parameter and keeps the current order: it parses the plain digit string first, then replaces it with the `web_totp_prefs_otp_advanced_digits` int, whose fallback is `getDigitsMax()`. Any exception a malformed plain string causes today therefore still occurs, though when editing in the web flow it comes earlier, at the snapshot in `populateFields`.

`buildAccount` passes `getArguments().getBoolean("is_web_app", false)` exactly as before. It does not rely on the `isWebApp` field, so its behaviour does not depend on whether `onActivityCreated` has run. `loadAdvancedOptions` and the save check use the field, as `loadAdvancedOptions` already does.

The save button becomes a field that is assigned only in the edit branch of `populateFields`. `updateSaveButtonState` takes no parameter and returns immediately when the button is null, which is the add-new case. That check is also what decides edit mode. Testing `account != null` would not work, because `buildAccount` assigns `account` for new entries too.

`loadAdvancedOptions` calls `updateSaveButtonState` after refreshing the labels. Returning from the advanced screen with a changed option enables the button, and choosing the original values again disables it. The two watchers stay as they are and only call the new parameterless method. I update the doc comments on `updateSaveButtonState` and `loadAdvancedOptions`; the old one described the untrimmed comparison as intended behaviour.

Working through examples with the new lines: stored issuer "A", name "bob", "Sha1", 6, 30 in the plain flow. Choosing 8 digits gives `readAdvancedDigits(false)` equal to 8, which differs from `originalDigits` 6, so the button is enabled at alpha 1. Choosing 6 again gives all five comparisons equal, so it is disabled at 0.5. Typing "A " gives the trimmed "A", equal to `originalIssuer`, so it stays disabled, whereas today it is enabled. For a null stored issuer the baseline is "", so emptying the field again disables the button.

In the web flow the baseline digits come from the web int just committed by `populateFields`, and the live check reads the same key. The web maximum therefore never gets confused with the plain default of 6.

Edge cases: the watchers are added before the snapshot is taken, but `populateFields` changes no issuer or name text between the two. The watchers cannot fire against unset originals during setup. A cancelled advanced screen still skips `loadAdvancedOptions`, so nothing changes there. The initial `setEnabled(false)` and `setAlpha(0.5f)` stay, which matches the unchanged state right after loading.

A test should pin down four things in edit mode. Changing only digits, algorithm or period enables the button. Reverting disables it. Whitespace-only differences in issuer or name do not enable it. A null stored issuer with an emptied field counts as unchanged. It should also confirm that `buildAccount` still returns the same algorithm, digits and period for both the plain and web flows, including the `getDigitsMax()` fallback.

@@ -67,22 +67,44 @@
     private boolean isWebApp;
 
     /**
-     * Enables the button only while issuer or name differs from the stored account, and dims it to
-     * half opacity otherwise. For example, with stored issuer "A", typing "AB" enables it and
-     * deleting back to "A" disables it again. The text is compared untrimmed, so a trailing space
-     * counts as a change even though buildAccount trims it.
-     */
-    private void updateSaveButtonState(Button saveButton) {
-        // when no change to the issuer and name, the save button will be disabled
-        if (issuerEdit != null && nameEdit != null) {
-            if (StringUtils.equals(account.getIssuer(), issuerEdit.getText().toString())
-                    && StringUtils.equals(account.getAccountName(), nameEdit.getText().toString())) {
-                saveButton.setEnabled(false);
-                saveButton.setAlpha(0.5f);
-            } else {
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1);
-            }
+     * The host activity's save button, kept only in edit mode so that returning from the advanced
+     * options can re-evaluate it. Null for a new account.
+     */
+    private Button saveButton;
+
+    /**
+     * What the form held right after populateFields filled it for an existing account: issuer and
+     * name trimmed, advanced options as read back from shared preferences.
+     */
+    private String originalIssuer;
+    private String originalName;
+    private String originalAlgorithm;
+    private int originalDigits;
+    private int originalPeriod;
+
+    /**
+     * Enables the button only while the trimmed issuer or name, or any advanced option, differs
+     * from what the form held when the existing account was loaded, and dims it to half opacity
+     * otherwise. For example, with stored issuer "A", typing "AB" enables it and deleting back to
+     * "A" disables it again; "A " also counts as unchanged because buildAccount trims it. Choosing
+     * 8 digits for an account stored with 6 enables it as well. Does nothing for a new account.
+     */
+    private void updateSaveButtonState() {
+        // when nothing differs from the loaded account, the save button will be disabled
+        if (saveButton == null || issuerEdit == null || nameEdit == null) {
+            return;
+        }
+        boolean unchanged = StringUtils.equals(originalIssuer, issuerEdit.getText().toString().trim())
+                && StringUtils.equals(originalName, nameEdit.getText().toString().trim())
+                && StringUtils.equals(originalAlgorithm, readAdvancedAlgorithm())
+                && originalDigits == readAdvancedDigits(isWebApp)
+                && originalPeriod == readAdvancedPeriod();
+        if (unchanged) {
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(0.5f);
+        } else {
+            saveButton.setEnabled(true);
+            saveButton.setAlpha(1);
         }
     }
 
@@ -140,10 +162,12 @@
             keyEdit.setText(account.getBase32Secret());
 
             // The save button lives in the host activity's layout, so it is looked up there rather
-            // than in this fragment's view.
-            final Button saveButton = (Button) getActivity().findViewById(R.id.save_account_button);
-
-            // edit page raise save button after user change the input on issuer and name
+            // than in this fragment's view. It is kept so that returning from the advanced options
+            // can re-evaluate it.
+            saveButton = (Button) getActivity().findViewById(R.id.save_account_button);
+
+            // edit page raise save button after user change the input on issuer, name or the
+            // advanced options
             saveButton.setEnabled(false);
             saveButton.setAlpha(0.5f);
             // Each watcher re-runs the comparison after every edit, so the button follows the
@@ -159,7 +183,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    updateSaveButtonState(saveButton);
+                    updateSaveButtonState();
                 }
             });
 
@@ -174,7 +198,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    updateSaveButtonState(saveButton);
+                    updateSaveButtonState();
                 }
             });
 
@@ -197,6 +221,14 @@
                 edit.putString("prefs_otp_advanced_digits", Integer.toString(account.getDigits()));
             }
             edit.commit();
+
+            // Remember what the form holds now, reading the options back the same way the save
+            // check reads them, so that fallbacks for missing values match on both sides.
+            originalIssuer = StringUtils.trimToEmpty(account.getIssuer());
+            originalName = StringUtils.trimToEmpty(account.getAccountName());
+            originalAlgorithm = readAdvancedAlgorithm();
+            originalDigits = readAdvancedDigits(isWebApp);
+            originalPeriod = readAdvancedPeriod();
         } else {
             // Set advanced options to default and update to shared preferences
             final String defaultAlgo = "Sha1";
@@ -242,25 +274,49 @@
     }
 
     /**
-     * Rebuilds the title and summary from the stored options, falling back to "Sha1", 6 digits and
-     * 30 seconds. On the web path the plain digit string is still parsed first, then replaced by
-     * the web int, whose fallback is the web maximum.
-     */
-    private void loadAdvancedOptions() {
-        String algorithm = PrefUtils.getString("prefs_otp_advanced_algorithm",
+     * The stored algorithm, falling back to "Sha1".
+     */
+    private String readAdvancedAlgorithm() {
+        return PrefUtils.getString("prefs_otp_advanced_algorithm",
                 "Sha1");
+    }
+
+    /**
+     * The stored digit count, falling back to 6. On the web path the plain digit string is still
+     * parsed first, then replaced by the web int, whose fallback is the web maximum.
+     */
+    private int readAdvancedDigits(boolean webApp) {
         int digits = Integer.parseInt(PrefUtils.getString("prefs_otp_advanced_digits",
                 Integer.toString(6)));
-        if(isWebApp) {
+        if(webApp) {
             WebAppTOTPUtils webAppTOTPUtils = new WebAppTOTPUtils();
             digits = PrefUtils.getInt("web_totp_prefs_otp_advanced_digits", webAppTOTPUtils.getDigitsMax());
         }
-        int period = PrefUtils.getInt("prefs_otp_advanced_period",
+        return digits;
+    }
+
+    /**
+     * The stored period, falling back to 30 seconds.
+     */
+    private int readAdvancedPeriod() {
+        return PrefUtils.getInt("prefs_otp_advanced_period",
                 30);
+    }
+
+    /**
+     * Rebuilds the title and summary from the stored options, then re-evaluates the save button,
+     * since in edit mode a changed option is something to save.
+     */
+    private void loadAdvancedOptions() {
+        String algorithm = readAdvancedAlgorithm();
+        int digits = readAdvancedDigits(isWebApp);
+        int period = readAdvancedPeriod();
 
         // Update the advanced option title and summary
         advancedTitleView.setText(formatAdvancedTitle(algorithm, digits, period));
         advancedSummaryView.setText(formatAdvancedSummary(algorithm, digits, period));
+
+        updateSaveButtonState();
     }
 
     /**
@@ -331,16 +387,9 @@
         }
 
         // Get the advanced options
-        String algorithm = PrefUtils.getString("prefs_otp_advanced_algorithm",
-                "Sha1");
-        int digits = Integer.parseInt(PrefUtils.getString("prefs_otp_advanced_digits",
-                Integer.toString(6)));
-        if(getArguments().getBoolean("is_web_app", false)) {
-            WebAppTOTPUtils webAppTOTPUtils = new WebAppTOTPUtils();
-            digits = PrefUtils.getInt("web_totp_prefs_otp_advanced_digits", webAppTOTPUtils.getDigitsMax());
-        }
-        int period = PrefUtils.getInt("prefs_otp_advanced_period",
-                30);
+        String algorithm = readAdvancedAlgorithm();
+        int digits = readAdvancedDigits(getArguments().getBoolean("is_web_app", false));
+        int period = readAdvancedPeriod();
 
         if (account == null) {
             LogUtil.info("OtpAccountDetailsFragment", "We are manually adding a new account");
